When this validator rejects a create or update because an association target is abstract, the logs say almost nothing. The only output is a bare "entry" line, and one message when no binding is found. Nothing records which action or binding was being checked, how many added or updated targets were looked at, or which target was abstract and in which list. That makes rejected calls hard to explain from the logs. I want debug output that traces each decision this validator makes, and a warning when a call is rejected that identifies the offending target. The outcome and the exception must stay exactly as they are.

Today `validate` logs "entry" with only the method prefix. It then returns silently for any action other than Create or Update. It logs a fixed message when `tryGetBinding` gives null. When a binding does exist, it passes the added and the updated lists to `validateTargets` without saying anything. `validateTargets` loops over the list, looks up metadata by key class and throws a `GraniteException` on the first abstract target. The exception text carries only the target's simple class name. So the log cannot tell whether the offender came from the added or the updated list, where it sat in that list, or what its key class was. The key class is the thing that actually drove the metadata lookup.

The need comes straight from how the validator works. Whether a target counts as abstract depends on `getObjectMetadataByKeyClass(target.getKey().getClass())`, not on the DTO class named in the message. When a rejection looks wrong, the first question is which key class was resolved. That should be answerable from a log line instead of a debugger session.

I will keep this purely diagnostic. The control flow, the return points, the order of the checks and the exception with its message all stay the same. The entry line will carry the action, the DTO's class name and the binding class name. The early return for other actions will say that the action is not checked. The no-binding message will name the binding class that was asked for and the DTO's simple class name. I will guard each of these against null for the log argument only. A null `dto` with a Query action currently returns quietly, and a log call must not be the thing that turns it into a NullPointerException.

The `if(binding.getTargetObjects()!=null){ ... }` block, with its closing brace crammed onto the last call, becomes an early return. That return gets a debug line naming the binding's class. Nothing follows the block in `validate`, so returning early is equivalent to skipping the block. The equivalence is easy to check because the method ends right after it. After both lists pass, an exit line records that all added and updated targets were concrete. That message is true at that point because any abstract target would already have thrown.

To label the two lists, `validateTargets` gains a second argument, a short kind string: "added" or "updated". It is private, so no other file can depend on its signature, and the label does nothing except appear in log output. Its Javadoc keeps the existing sentence about null and empty lists and adds one about the label. The method gets its own prefix in the same style as `validate`. It logs when its list is null and how many targets it is about to check. Inside the loop it keeps a running index. Before the existing `throw` it logs a warning with the kind, the index, the target's full class name and its key class name. After each target that passes it logs a debug line. The index increments only after a target passes, so the warning's index is the zero-based position of the rejected element.

I considered logging at error level on rejection. I chose warn because the caller passed bad input. The validator itself is working correctly, and the exception already carries the failure upward. I also considered catching the NullPointerException that a null key or missing metadata would cause and logging it there. That would mean either changing what is thrown or adding a catch-and-rethrow that reshapes the method. The task says the outcome must stay identical, so the comment about targets needing a non-null key stays as it is and those cases behave as before.

One compatibility detail concerns the logging library. The file only ever calls `log.debug` with a format and one or two arguments. For messages with three or more placeholders I will pass an explicit `new Object[] { ... }`. That compiles against both the array overload in older SLF4J versions and the varargs overload in newer ones. Primitive `int` values such as the index and `targets.size()` autobox inside the array.

Two examples. Take an Update with a binding whose added list holds two concrete targets and whose updated list is null. Today that produces just "validate:  entry" and returns normally. With the new lines it logs the action and classes, then "validateTargets:  checking 2 added target(s)" with a line for each concrete target, then "no updated targets", then the exit line. It still returns normally. Now take a Create whose added list has a concrete target first and an abstract one second. Today the call fails with `ABSTRACT_BINDING_PASSED_IN` for the second target's simple name and nothing but the entry line is logged. Afterwards it throws the same exception with the same message. Before the throw it logs a debug line for target #0 and a warning that added target #1 with its class and key class is abstract and the call is being rejected.

A test should check that the exception type and message do not change in the abstract case. It should check that a Query action and a missing binding still return without calling the metadata cache. It should also check that a null `getTargetObjects()` still passes. If the test captures log output, it should assert that the warning names the correct kind and index for a target that is not first in its list.

@@ -36,12 +36,15 @@
                     throws GraniteException, Exception
     {
         final String mid = "validate:  ";
-        log.debug("{}entry", mid);
+        log.debug("{}entry; action={}, dto={}, bindingClass={}", new Object[] { mid, action,
+                        dto == null ? null : dto.getClass().getName(),
+                        bindingClass == null ? null : bindingClass.getName() });
 
         // Query and any other action pass unchecked; only Create and Update are inspected.
         if (action != ObjectValidator.Action.Create && action != ObjectValidator.Action.Update)
         {
             // nothing to do if not create/update
+            log.debug("{}action {} is not checked by this validator; just return", mid, action);
             return;
         }
 
@@ -49,30 +52,43 @@
         ManagedObjectBinding<ManagedObject> binding = dto.tryGetBinding(bindingClass);
         if (binding == null)
         {
-            log.debug("{}there is no binding; just return", mid);
+            log.debug("{}there is no binding of type {} on {}; just return", new Object[] { mid,
+                            bindingClass == null ? null : bindingClass.getSimpleName(),
+                            dto.getClass().getSimpleName() });
             return;
         }
 
         // validate targets are not abstract
-        if(binding.getTargetObjects()!=null){
+        if (binding.getTargetObjects() == null)
+        {
+            log.debug("{}binding {} has no target objects; just return", mid, binding.getClass().getSimpleName());
+            return;
+        }
+
         // Only added and updated targets are checked; deleted targets are never inspected.
         List<ManagedObject> adds = binding.getTargetObjects().getAddedObjects();
-        validateTargets(adds);
+        validateTargets(adds, "added");
         List<ManagedObject> updates = binding.getTargetObjects().getUpdatedObjects();
-        validateTargets(updates);}
+        validateTargets(updates, "updated");
+        log.debug("{}exit; all added and updated targets are concrete", mid);
     }
 
     /**
      * A null list passes; an empty list loops zero times and passes.
+     * The kind ("added" or "updated") only labels the log output.
      */
-    private void validateTargets(List<ManagedObject> targets) throws Exception
+    private void validateTargets(List<ManagedObject> targets, String kind) throws Exception
     {
+        final String mid = "validateTargets:  ";
         if (targets == null)
         {
             // nothing to do
+            log.debug("{}no {} targets", mid, kind);
             return;
         }
+        log.debug("{}checking {} {} target(s)", new Object[] { mid, targets.size(), kind });
 
+        int index = 0;
         for (ManagedObject target : targets)
         {
             // Metadata is found by the target's key class, so every added or updated target needs
@@ -81,8 +97,13 @@
             // The first abstract target throws; the message names that target's DTO class.
             if (targetObjectMetadata.getObjectModelDefinition().getAbstractPersistence())
             {
+                log.warn("{}{} target #{} ({}, key class {}) is abstract; rejecting the call", new Object[] { mid, kind,
+                                index, target.getClass().getName(), target.getKey().getClass().getName() });
                 throw new GraniteException(GraniteSDKServiceMsg.ABSTRACT_BINDING_PASSED_IN(target.getClass().getSimpleName()));
             }
+            log.debug("{}{} target #{} ({}) is concrete", new Object[] { mid, kind, index,
+                            target.getClass().getSimpleName() });
+            index++;
         }
     }
 
